The settlement bank name, province, city and branch are each stored apart from their codes. Nothing tells a caller whether every name still has its code, so an incomplete bank record can go out unnoticed. Callers need one read-only way to check this before submitting.

The bean keeps the settlement bank details as four name/code pairs. These are settlementBankName with settlementBankCode, settlementBankProvice with settlementProviceCode, settlementBankCity with settlementCityCode, and settlementBranchBank with settlementAreaCode. Every setter just overwrites its own field. The comments already warn that a code is never derived from its name. Today a caller that wants to know whether the bank part is usable must write eight null or empty checks itself. It must also remember the odd field spellings. The upgrade screen that fills this bean is the most likely place where a half-filled record gets sent.

I want a read-only query on the bean, not validation in the setters. The class promises that fields can be set in any order and that null is allowed until set. Rejecting values in a setter would break callers that fill fields one at a time. I name the method hasCompleteSettlementBank rather than with an is or get prefix. Tools that map the bean by property name then do not pick it up as a new property, so the serialized form stays the same. A small private static helper treats null, empty and whitespace-only strings as missing. That keeps the check readable.

Edge cases: a code of "  " counts as missing, because a blank code is as useless as none. I leave settlementAccount, settlementName and settlementPhone out. The task is about names matching their codes, not about the whole settlement section. The class header says there are no cross-field checks, so it needs a sentence noting this one read-only check. No existing getter or setter changes, so everything callers do today behaves the same.

Example: bank name "Some Bank" with a null settlementBankCode and the other six fields filled. Today a caller has no single answer. With the new method the result is false. With all eight fields holding non-blank text the result is true. If settlementAreaCode is then set to "" the result is false again. A test should cover all eight present, each field in turn set to null, and a whitespace-only value.

@@ -3,7 +3,8 @@
  * legal person's details, the settlement bank account with its bank, province, city and branch
  * names and codes, the image fields listed in the field comments, and a remark. Each field has a
  * getter that returns it and a setter that overwrites it, with no validation, conversion or
- * cross-field checks, so every field is null until set and no order of calls is required.
+ * cross-field checks, so every field is null until set and no order of calls is required. The only
+ * read-only check reports whether each settlement bank, province, city and branch name has its code.
  */
 package com.gallatix.easypay.common.bean;
 
@@ -319,6 +320,21 @@
         this.settlementAreaCode = settlementAreaCode;
     }
 
+    /**
+     * Reports whether the settlement bank, province, city and branch names and their codes are all
+     * filled with non-blank text. Nothing is changed; callers can use this before submitting.
+     */
+    public boolean hasCompleteSettlementBank() {
+        return hasText(settlementBankName) && hasText(settlementBankCode)
+                && hasText(settlementBankProvice) && hasText(settlementProviceCode)
+                && hasText(settlementBankCity) && hasText(settlementCityCode)
+                && hasText(settlementBranchBank) && hasText(settlementAreaCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSettlementPhone() {
         return settlementPhone;
     }
